Steps walked overnight can vanish when the day changes. If the previous day is 25 hours long because daylight saving ends, the service decides that more than one day has passed, so it drops every step since the last save and restarts today at zero. The opposite mistake happens when the device clock is set back to an earlier date: the last save then counts as yesterday and steps are shared with a day that is still ahead. Steps should be shared between two days only when the last save falls on the calendar day directly before today. In any other case, only the last saved count should be kept.

When the date has changed and the sensor value has not dropped, run() asks checkIsDistanceOneDay whether the new steps can be shared between the last saved day and today. If it says yes, today gets avg * nowMills. If it says no, the last day is stored with the count it already has, mTodayStepCount becomes 0, and everything walked since the last save is gone. A wrong answer here therefore costs the user real steps.

The answer currently comes from elapsed time. Two calendars are set to midnight of their dates, and their difference is compared with getOneDayMills(), which is 3600 * 24 * 1000, or 86,400,000 milliseconds. That treats every day as exactly 24 hours long. Where clocks go back in autumn, the distance between the two midnights is 25 hours, and the comparison fails for two dates that are neighbours.

Take New York, with a last save on 3 November 2024 at 22:00, a saved count of 4000, and the next reading on 4 November at 09:00 with 1000 new steps. The midnights are 90,000,000 milliseconds apart, which is more than 86,400,000, so the method returns false. Yesterday stays at 4000, today starts at 0, and the 1000 steps disappear. If I compare dates instead, 3 November plus one day is 4 November, the method returns true, and the steps go through the normal sharing.

The test is also one-sided. With a last save on 9 June and the clock since corrected to 8 June, the difference is minus 86,400,000, which is certainly not above the limit, so the method returns true. Part of the new steps is then credited to 9 June, a date that has not arrived yet. A date comparison gives 10 June for the day after the last save, which is not 8 June, so the result is false. The existing fallback keeps the count already saved for 9 June and starts today at 0. The steps since the last save are dropped in that case, which I accept, because with a clock that moved backwards there is no trustworthy way to place them in time.

There is a smaller flaw as well. The set calls fill in fields down to seconds but leave the milliseconds of two separate Calendar.getInstance() calls. If a second happens to turn over between them, tempNow can keep 999 while tempLast keeps 0, and an ordinary 24-hour gap then comes out 999 milliseconds too long. It is rare, but it disappears along with the arithmetic.

I could raise the limit to 25 hours and reject negative differences, but that would still encode an assumption about day length and leave the milliseconds in play. Moving one calendar forward by a day and comparing year and day of year asks the actual question, and Calendar handles month ends, leap days and the step from 31 December to 1 January by itself. The add has to happen on a clone of last, because lastCalendar is passed to saveYesterdayStepCount afterwards and must keep the time of the last save.

With that, getOneDayMills and the oneDayMills field serve no purpose and go away. The method keeps its name and parameters, so the call in run() stands as it is. Its result for two equal dates turns from true to false, which does no harm there, since the question is only put once the dates differ. The comments need care: the one above the call speaks of being within one day, and those in the fallback speak only of a gap of more than one day, while that branch now also takes a clock that was set back.

A test should fix the default time zone to one with daylight saving and check the 25-hour day, an ordinary neighbouring pair, the turn of the year, a gap of two days and a last save dated after today. The first three should share the steps and the last two should not. I would also check that the finished day is stored under the unchanged time of the last save, since that is what a missing clone would break.

@@ -276,10 +276,6 @@
      */
     private class SaveStepCountRunnable implements Runnable {
         private int mStep;
-        /**
-         * Lazily filled by getOneDayMills; it starts at 0, meaning not yet computed.
-         */
-        private long oneDayMills;
 
         SaveStepCountRunnable(int step) {
             mStep = step;
@@ -318,7 +314,7 @@
                             // last one means no reboot happened since the last save.
                             if (mStep >= mLastStepCount) {
                                 // 传感器值变大，则属于同一次关机重启
-                                //判断是否为相隔一天以内 // 当前时间大于 6 点
+                                //判断上次记录的日期是否正好是今天的前一天 // 当前时间大于 6 点
                                 //这里注意坑要避免，业务：当有用户跨天时，我们认为用户是休息了，6点以前的时间段不应记录到日期中
                                 if (checkIsDistanceOneDay(nowCalendar, lastCalendar)) {
                                     //相隔一天了，那么这时要进行步数的分配
@@ -341,11 +337,12 @@
                                     mTodayStepCount = avg * nowMills;
                                     Log.i(TAG, "接口调用 相隔一天之内的跨天,今日步数为" + mTodayStepCount);
                                 } else {
-                                    //相隔超过一天,保存最近一天数据，今日步数清零
+                                    //相隔超过一天或系统时间被调回,保存最近一天数据，今日步数清零
                                     saveYesterdayStepCount(mTodayStepCount, lastCalendar);
-                                    // When more than one calendar day has passed, all steps since
-                                    // the last save are dropped and only the last saved day's
-                                    // count is kept.
+                                    // When the last save is not on the day directly before today
+                                    // (several days have passed, or the clock was set back to an
+                                    // earlier date), all steps since the last save are dropped
+                                    // and only the last saved day's count is kept.
                                     mTodayStepCount = 0;
                                     Log.i(TAG, "接口调用 相隔多天的跨天，今日步数清零");
                                 }
@@ -423,30 +420,20 @@
         }
 
         /**
-         * 判断相差时间是否在一天之内
+         * 判断上次记录的日期是否正好是现在的前一天
          *
          * @param now  现在的时间
          * @param last 上次记录的时间
-         * @return 在一天内返回true, 超过一天返回false
+         * @return 正好是前一天返回true, 其他情况(包括系统时间被调回)返回false
          */
         private boolean checkIsDistanceOneDay(Calendar now, Calendar last) {
-            // Both calendars are moved to midnight of their dates, so the hour of day does not
-            // matter. A result of true means now is the same day or the next one.
-            Calendar tempNow = Calendar.getInstance();
-            Calendar tempLast = Calendar.getInstance();
-            tempNow.set(tempNow.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            tempLast.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
-                    last.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            return (tempNow.getTimeInMillis() - tempLast.getTimeInMillis() <= getOneDayMills());
-        }
-
-        private long getOneDayMills() {
-            if (oneDayMills == 0) {
-                // 3600 * 24 * 1000 = 86,400,000, which fits in an int before widening to long.
-                oneDayMills = 3600 * 24 * 1000;
-            }
-            return oneDayMills;
+            // Calendar dates are compared instead of elapsed millis, because a day lasts 23 or 25
+            // hours when daylight saving starts or ends. The clone keeps last unchanged for the
+            // caller, which still stores the finished day under that time.
+            Calendar dayAfterLast = (Calendar) last.clone();
+            dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+            return now.get(Calendar.YEAR) == dayAfterLast.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == dayAfterLast.get(Calendar.DAY_OF_YEAR);
         }
 
         private void saveYesterdayStepCount(int step, Calendar calendar) {
